The balance text is built by joining each currency name to its amount with a colon and joining the pairs with commas. Nothing stops a currency name from containing a comma or a colon, or from being empty. Such a name produces text that cannot be split back into the right currencies, so the receiver may misread every balance in it. Currencies whose names cannot be written unambiguously should be left out. The reported map should match what is actually sent, so that a user with only such currencies sends no balance at all.

Today getCurrencyBalances copies every key of the currency_balances object into a TreeMap. getBalanceParam then writes each entry as name, a colon and the amount, with a comma before every entry after the first. The only structure in that text is those two characters. The names come straight from the JSON keys and are never looked at, so the format holds only as long as no name contains a comma or a colon.

Take {"coins": 5, "a,b": 3}. The TreeMap puts "a,b" before "coins", so the present code produces "a,b:3,coins:5". Anyone splitting on commas gets "a", "b:3" and "coins:5". The first piece has no colon at all, and the second credits 3 to a currency called "b". With {"x:y": 1} the output is "x:y:1", and the split at the colon is ambiguous. An empty key gives ":5", a balance that belongs to nothing. In each case one bad name spoils the value, and in the first case it also credits an amount to a currency that was never there.

One fix the code seems to invite is escaping: percent-encode or backslash the separators inside names. But the receiving side parses this text in its current shape and would not know to undo an escape. That would change what a server relies on. Another option is to swap the offending characters for something harmless such as an underscore. That could silently merge two distinct currencies into one TreeMap key, with the later put overwriting the earlier amount, and it would still report a name the user never had. Dropping the unwritable names is the only choice that keeps every emitted pair exactly true.

The filter belongs in getCurrencyBalances, not only in getBalanceParam. The URL builder first asks getCurrencyBalances().size() > 0 and only then adds the balance parameter. If I filtered only while rendering, a user whose sole currency is "x:y" would pass the size check and send an empty balance value. Filtering at the map keeps the size check and the rendered text in agreement. With {"x:y": 1} the map becomes empty and no balance parameter is sent. With {"coins": 5, "a,b": 3} the map holds only coins, and getBalanceParam yields "coins:5".

I keep the separator characters in one private constant next to a small static predicate. The rule for a usable name then sits in a single place, right beside the rendering it protects. The predicate rejects null, the empty string, and any name holding a character from that constant. I reject only empty names, not blank ones. A name made of spaces renders as something like " :5", which still splits cleanly, and I change nothing beyond what breaks the format. Amounts are untouched: they are longs and can never contain either separator. Order is also untouched, because the TreeMap still sorts whatever survives.

Several comments need mending. The class header says the balances map onto a sorted map that getBalanceParam renders. It should now say that names which would break that text are left out. The comment in getCurrencyBalances explains the sorting and should also explain the filtering and why it lives there. The example on getBalanceParam stays true, and I add a sentence saying which currencies it never lists.

Edge cases worth pinning down in a test are a name with a comma, a name with a colon, an empty name, and a mix of good and bad names. The mixed case shows that good entries keep their amounts and alphabetical order. An object holding only bad names should give an empty map and an empty balance string. An ordinary object such as {"coins": 5, "gems": 2} must still give "coins:5,gems:2". That confirms the common path reads exactly as before.

Callers see a difference only for data that was already being sent corrupted. getCurrencyBalances keeps its signature and still returns a sorted map. getBalanceParam keeps its format, and no other getter is involved.

@@ -1,6 +1,7 @@
 /*
  * Gives typed reads of user attributes from a JsonInterface. Gender and payer profile map onto
  * small enums, and the currency balances onto a sorted map that getBalanceParam renders as text.
+ * Currencies whose names would break that text (empty, or holding ',' or ':') are left out.
  * Optional numbers use null as their default.
  */
 package com.obrorio.android.settings;
@@ -50,6 +51,12 @@
     }
   }
 
+  /**
+   * The characters getBalanceParam uses between entries and between name and amount. A currency
+   * whose name holds one of them cannot be told apart from its neighbours in that text.
+   */
+  private static final String BALANCE_SEPARATORS = ",:";
+
   public ExtendedParamsConfig(JsonInterface json) {
     super(json);
   }
@@ -75,22 +82,45 @@
 
   public Map<String, Long> getCurrencyBalances() {
     // A TreeMap sorts currencies by name, so getBalanceParam lists them alphabetically whatever
-    // order the JSON held them in.
+    // order the JSON held them in. Names that getBalanceParam cannot write unambiguously are left
+    // out here, so a caller checking the size sees only the balances that will really be sent.
     Map<String, Long> balances = new TreeMap<>();
     JsonInterface b = json.getObject("currency_balances", "{}");
     for (String currency : b.keys()) {
+      if (!isWritableCurrency(currency)) {
+        continue;
+      }
       balances.put(currency, b.getLong(currency, 0L));
     }
     return balances;
   }
 
-  /** Example: {"coins": 5, "gems": 2} gives "coins:5,gems:2". */
+  /**
+   * Example: {"coins": 5, "gems": 2} gives "coins:5,gems:2". A currency with an empty name or a
+   * name holding ',' or ':' is never listed.
+   */
   public String getBalanceParam() {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, Long> e : getCurrencyBalances().entrySet()) {
       sb.append(sb.length() > 0 ? "," : "").append(e.getKey()).append(':').append(e.getValue());
     }
     return sb.toString();
+  }
+
+  /**
+   * Whether a currency name can stand in getBalanceParam: it must not be empty and must hold no
+   * separator, or the text would split into the wrong entries.
+   */
+  private static boolean isWritableCurrency(String currency) {
+    if (currency == null || currency.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < BALANCE_SEPARATORS.length(); i++) {
+      if (currency.indexOf(BALANCE_SEPARATORS.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Long getUserCreationTimestamp() {
